The history write block can only insert or replace one history row per call. Anything that needs to write several history rows, such as restoring or importing a batch of searches, has to start a separate database write for each row. That is slower and lets a failure leave the batch half written. The app rows already have list forms for update and insert-or-ignore. History should get the same: the history write should also accept a list of history entities and write each one in list order in the same call. Passing a single entity must keep working exactly as it does now.

Kind 5 today casts `receiver` to `HistoryDaoImpl` and takes its `insertAdapter`. It casts `argument` to a single `HistoryEntity`, prepares the `INSERT OR REPLACE INTO history_table` statement, binds the entity through `insertAdapter.a` and steps it with `O()`. It closes the statement through `b6.d_2.e`, passing the error on failure and null on success. The result is `l5.Unit.a`. HistoryDaoImpl builds this block with one entity and hands it to `H5.k_2.u` together with the database, so each history row costs one trip through that runner.

Kinds 1 and 4 already take a list of app entities and hand it to the app DAO's adapters in one call, so a batch of apps is written in one go. History has no such form, and any caller that wants to write several history rows has to create several blocks and run each one separately. The runner call passes `false, true`, which probably marks a write transaction. If so, running the rows one by one also means each row commits on its own, and a failure halfway leaves the earlier rows in place. Putting the loop inside the block lets the whole batch share whatever transaction the runner opens.

I want kind 5 to accept either a single `HistoryEntity` or a `List` of them in `argument`. I tell the two apart with `argument instanceof List`. A single entity goes down exactly the path it takes now. A list is walked in index order, and each element is cast to `HistoryEntity` and inserted. I considered a new kind number instead, but kind 5 already names "write history rows". Kinds 1 and 4 also take lists without needing separate kinds. A sixth kind would also need the default branch's "outside 1 to 5" wording and the class header's "kinds 1-5" to change, for no gain.

Two more shapes are possible. One is a prepared statement reused across rows with a reset between them, but the statement API this file already calls has no reset, only `Z`, `t`, `O`, `q` and `close`. So each row prepares its own statement, binds, steps and closes, just as the single-row path does. The other is a delegate to a list-taking method on the history adapter, like `updateAdapter.d` for apps. The history adapter here only shows `a(statement, entity)`, and I should not assume it has more. Preparing per row costs a little for very large batches. History batches are probably small, and correctness matters more than speed here.

To avoid copying the try/catch/close sequence into both branches, I move it into one private static helper that takes the connection, the adapter and the entity. It keeps the exact error handling of today: on a throw it calls `b6.d_2.e(statement, error)` and rethrows, and on success it calls `b6.d_2.e(statement, null)`. The rethrow of a caught `Throwable` compiles because the try body throws only unchecked exceptions. This is the same precise-rethrow pattern `h` already relies on. The SQL text becomes a private constant next to the fields, so the helper and the comment about `nullif(?, 0)` sit in one place. The text itself stays character for character the same, since it is what the `history_table` schema expects.

With a list of three entities whose ids are 0, 0 and 7, the new code runs three inserts in that order. The first two get new row ids because `nullif(?, 0)` turns 0 into NULL. The third replaces row 7 if it exists or creates it if it does not. Under the present lines the same list throws a ClassCastException at the cast to `HistoryEntity` before any statement is prepared, so a list simply cannot be passed today.

The single-entity case must behave as before. For one `HistoryEntity` with id 0, the present code prepares one statement, binds, steps and closes it, then returns `l5.Unit.a`. The new code takes the else branch and calls the helper with that same entity, which does the same prepare, bind, step and close, then returns `l5.Unit.a`. A null `argument` fails the `instanceof List` test, so it also takes the else branch. It is cast to a null `HistoryEntity` and passed to the adapter, just as now. Whatever the adapter does with null today, it still does.

For a list, an empty list runs no statement at all and returns the unit value, the same as kind 3 with an empty value list runs no bind. An element that is not a `HistoryEntity` throws ClassCastException at its cast, before its statement is prepared, so no statement is left open. The rows before it have already been stepped. Whether they roll back depends on the transaction the runner probably opens, so I state only the order and not the rollback in comments. A null element goes to the adapter like a null single argument. I don't add special handling, so the list form matches the single form entry by entry.

Order matters because of OR REPLACE. Two entries with the same non-zero id leave the later one in the table. I write that into the comment so no future refactor starts sorting or deduplicating the list behind the caller's back.

The comments that describe kind 5 have to follow the new behaviour. The header at the top of the file says kind 5 "inserts or replaces one history row". The `argument` field's javadoc says "one HistoryEntity (5)". Both gain the list form. The comment about `nullif` moves with the SQL to the constant. Nothing else in the block changes: kinds 1 to 4, the default branch and its message stay as they are.

HistoryDaoImpl keeps passing a single entity and keeps getting `l5.Unit.a` back, so it needs no change. A list-taking DAO method would be the natural next step for a caller that wants batches. That belongs in the DAO, not in this block, and the block only has to accept the list once someone passes one.

A test should pin down several things. A single entity still produces exactly one prepared history insert. A list of n entities produces n inserts in index order, each closed afterwards. An empty list prepares nothing. A list with a wrong-typed element throws ClassCastException after inserting only the entries before it. Two entries sharing a non-zero id leave the second in the table.

@@ -3,7 +3,7 @@
  * by kind. Kinds 1 and 4 hand a list to the DAO's update or insert-or-ignore adapter. Kind 2 binds
  * one app entity into the app_table update, then runs SELECT changes(). Kind 3 executes the SQL
  * string held in receiver, binding a list of strings in order. Kind 5 inserts or replaces one
- * history row.
+ * history row, or each row of a list of history rows in list order.
  */
 package app.db;
 
@@ -27,9 +27,15 @@
     public final Object receiver;
     /**
      * By kind: a list of app entities (1, 4), one AppEntity (2), the string values to bind (3), or
-     * one HistoryEntity (5).
+     * one HistoryEntity or a list of them (5).
      */
     public final Object argument;
+
+    /**
+     * The history insert run by kind 5, once for each row. nullif(?, 0) turns an id of 0 into NULL
+     * so SQLite assigns a new row id, while an existing id makes OR REPLACE overwrite that row.
+     */
+    private static final String INSERT_HISTORY_SQL = "INSERT OR REPLACE INTO `history_table` (`id`,`name`,`pkg`,`keyword`,`shortcut`,`time`,`link`,`deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
 
     public DaoWriteLambda(int kind, Object receiver, Object argument) {
         this.kind = kind;
@@ -113,18 +119,24 @@
             case (5): {
                 j2.a _connection = (j2.a) object;
                 HistoryInsertAdapter insertAdapter = ((HistoryDaoImpl) receiver).insertAdapter;
-                HistoryEntity entity = (HistoryEntity) argument;
-                // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new row id, while an
-                // existing id makes OR REPLACE overwrite that row.
-                j2.c_2 statement = _connection.Z("INSERT OR REPLACE INTO `history_table` (`id`,`name`,`pkg`,`keyword`,`shortcut`,`time`,`link`,`deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)");
-                try {
-                    insertAdapter.a(statement, entity);
-                    statement.O();
-                } catch (Throwable error) {
-                    b6.d_2.e(statement, error);
-                    throw error;
+                if (argument instanceof List) {
+                    // A list inserts each entity in list order, each with its own statement, so a
+                    // later entry with the same non-zero id replaces an earlier one. An empty list
+                    // runs no statement.
+                    List entities = (List) argument;
+                    int size = entities.size();
+                    int i = 0;
+                    while (i < size) {
+                        // A non-history entry throws ClassCastException before its row is written;
+                        // the entries before it have already been inserted.
+                        HistoryEntity entity = (HistoryEntity) entities.get(i);
+                        i++;
+                        insertHistory(_connection, insertAdapter, entity);
+                    }
+                } else {
+                    // A single entity (or null) is inserted exactly as before.
+                    insertHistory(_connection, insertAdapter, (HistoryEntity) argument);
                 }
-                b6.d_2.e(statement, null);
                 return l5.Unit.a;
             }
 
@@ -133,4 +145,20 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Inserts or replaces one history row on the connection, closing the statement whether or not
+     * binding or executing throws.
+     */
+    private static void insertHistory(j2.a _connection, HistoryInsertAdapter insertAdapter, HistoryEntity entity) {
+        j2.c_2 statement = _connection.Z(INSERT_HISTORY_SQL);
+        try {
+            insertAdapter.a(statement, entity);
+            statement.O();
+        } catch (Throwable error) {
+            b6.d_2.e(statement, error);
+            throw error;
+        }
+        b6.d_2.e(statement, null);
+    }
 }
